The department list only colours the first search match in a name or a childless header. Only the first two span indices are read, so any later ranges stay uncoloured. The indices also go to setSpan unchecked. An index past the end of the text, or an end before its start, makes setSpan throw while the row is drawn, which can crash the choice screen during a search. Every valid matched range should be coloured in both child rows and childless headers. Ranges that fall partly outside the text should be trimmed to it, and empty or reversed ranges should be ignored rather than crashing.

Today the adapter draws two kinds of rows. A child row shows a department name, and a header row shows a switch whose text is the section title. Both can carry a search highlight. In convert, when the entity is checked, the name goes into a SpannableStringBuilder. If getSpanIndexs has more than one element, a single ForegroundColorSpan in the theme colour is set from get(0) to get(1) with SPAN_INCLUSIVE_EXCLUSIVE. convertHead repeats the same block in its else branch, for headers that have no children and are therefore selectable departments themselves.

This has two weaknesses, and they share a cause. First, the adapter only ever looks at the first pair of indices. If the search stores more than one start and end pair in the list, every range after the first is dropped silently. The user sees one part of the name coloured and the other matches look like plain text, even though they matched. Second, the indices go straight into setSpan. SpannableStringBuilder checks span bounds and throws an IndexOutOfBoundsException when an end lies past the text length, when a start is negative, or when the end comes before the start. The indices are probably computed by the choice screen against a search string. If that computation is off, or the text it measured differs from the text shown here, the failure does not appear as a wrong colour. It throws inside onBindViewHolder and takes the screen down.

Both problems come from spreading the span logic inline in two places. So I want a single private helper that takes the builder and the entity and applies every range. convert and convertHead then call it where the inline blocks stand now. The duplication disappears, and a fix cannot land in one row type and miss the other.

The helper reads the list as consecutive pairs. It takes size() / 2 as the number of pairs and walks them, using indices pair * 2 and pair * 2 + 1. A trailing unpaired index is ignored, just as a third element is ignored today. A list with fewer than two elements yields zero pairs and nothing is coloured, which matches the current size() > 1 condition exactly. So for lists of size zero, one, two or three, the visible result with valid indices does not change.

For each pair, both bounds are clamped into the range from zero to the builder's length by a small clamp method. If the clamped start is not strictly before the clamped end, the pair is skipped. This turns out-of-range data into the most reasonable visible outcome. A range that runs past the end colours up to the end, and a range that lies fully outside the text or is reversed colours nothing. Skipping instead of swapping a reversed pair is deliberate. Guessing which index was meant would hide a bug in the producer and might colour the wrong characters. An empty range is skipped too. setSpan would accept start equal to end, but a zero-width inclusive-exclusive span on a static label does nothing useful.

Every range gets its own new ForegroundColorSpan. Reusing one span object for several ranges is not an option. Setting the same span on a Spannable a second time moves it rather than adding another copy, so only the last range would end up coloured. The colour itself is looked up once per call with the same mContext.getResources().getColor(R.color.theme) call the file already uses, and stored in an int that each new span receives. The lookup is skipped entirely when there are no pairs, so rows without a search behave as before and do no extra work.

I considered leaving the two inline blocks and only wrapping them in bounds checks. That would still colour just the first match, and it would double the amount of near-identical code in the two branches. I also considered catching the exception around setSpan. That hides bad ranges without trimming them, so a match that runs one character past the end would lose its colour entirely instead of showing the part that is actually in the text.

Nothing else about the rows changes. Visibility handling through setItemVisible stays as it is. Headers with children still get the arrow thumb and no highlight. The nested click view registration and the order of setChecked and setText in convertHead are untouched. The adapter's constructor and public setItemVisible keep their signatures, so the choice screen still builds the adapter with the same layout ids and data. The comment in convert that describes the colouring rule, and the file's opening description, need to say that every matched range is coloured and that bounds are trimmed. The convertHead comment still holds as written.

Two examples. Take a department named Cardiology, length 10, with span indices [0, 4]. Today and afterwards, characters 0 through 3, Card, are coloured. Now take the same name with indices [0, 1, 4, 10]. Today only C is coloured. Afterwards C and iology are both coloured, as two separate spans, 0 to 1 and 4 to 10. With indices [4, 12], today setSpan throws because 12 exceeds the length of 10. Afterwards the end is clamped to 10 and iology is coloured. With [6, 3], today setSpan also throws because the end comes before the start. Afterwards the pair is skipped and the name shows with no highlight.

A test should build a SpannableStringBuilder over a known string, run the helper with several index lists, and then inspect getSpans for ForegroundColorSpan. It should pin down that an empty or single-element list yields no span. It should check that [0, 4] yields exactly one span from 0 to 4, that [0, 1, 4, 10] yields two spans with those bounds, and that a trailing odd index adds nothing. It should also check that out-of-range ends are clamped to the text length, that a negative start is clamped to zero, and that reversed or empty pairs produce no span and no exception. The same list should give the same spans whether it is applied to a child name or to a childless header title, since both now go through the one helper.

@@ -2,7 +2,9 @@
  * Draws the rows of a sectioned department list, with headers as a switch showing the section
  * title and children as department names. A child row is laid out only while its checked flag is
  * set and otherwise collapses to zero size. This makes the header switch, which the choice screen
- * toggles, act as an expand or collapse control.
+ * toggles, act as an expand or collapse control. Search matches are coloured in child names and in
+ * the titles of childless headers, one coloured range for every start and end pair of span indices,
+ * trimmed to the text so that bad indices never break drawing.
  */
 package com.module.appointment.adapter;
 
@@ -34,20 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubFieldDepartmentEntity item) {
-        // The checked flag decides visibility: checked rows get full size and their name, with the
-        // search range coloured when at least two span indices exist, and unchecked rows are
+        // The checked flag decides visibility: checked rows get full size and their name, with
+        // every search range coloured that the span index pairs describe, and unchecked rows are
         // hidden.
         if (item.isChecked()) {
             setItemVisible(true, helper.itemView);
             SpannableStringBuilder stringBuilder =
                     new SpannableStringBuilder(item.t.getDepartName());
-            if (item.getSpanIndexs().size() > 1) {
-                stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.theme)),
-                        item.getSpanIndexs().get(0),
-                        item.getSpanIndexs().get(1),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySearchHighlight(stringBuilder, item);
             helper.setText(R.id.tv_sub_field_depart_name, stringBuilder);
         } else {
             setItemVisible(false, helper.itemView);
@@ -69,13 +65,7 @@
             switchCompat.setThumbResource(R.drawable.appointment_selector_down_up_arrow);
         } else {
             switchCompat.setThumbDrawable(null);
-            if (item.getSpanIndexs().size() > 1) {
-                stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.theme)),
-                        item.getSpanIndexs().get(0),
-                        item.getSpanIndexs().get(1),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySearchHighlight(stringBuilder, item);
         }
         switchCompat.setText(stringBuilder);
     }
@@ -100,4 +90,39 @@
         view.setLayoutParams(param);
     }
 
+    /**
+     * Colours every matched search range of the item in the given text. The span indices are read
+     * as consecutive start and end pairs, so a trailing unpaired index is ignored and fewer than
+     * two indices colour nothing. Each bound is clamped to the text, and a pair that ends up empty
+     * or reversed is skipped instead of making setSpan throw. Every range gets its own span, as one
+     * span object set twice on the same text only moves.
+     */
+    private void applySearchHighlight(SpannableStringBuilder stringBuilder,
+                                      SubFieldDepartmentEntity item) {
+        int pairCount = item.getSpanIndexs().size() / 2;
+        if (pairCount == 0) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.theme);
+        int length = stringBuilder.length();
+        for (int pair = 0; pair < pairCount; pair++) {
+            int start = clampSpanIndex(item.getSpanIndexs().get(pair * 2), length);
+            int end = clampSpanIndex(item.getSpanIndexs().get(pair * 2 + 1), length);
+            if (start >= end) {
+                continue;
+            }
+            stringBuilder.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps a span index inside the text, between zero and the text length inclusive.
+     */
+    private int clampSpanIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
 }
